The Eclipse Effigy tests cover the happy paths but leave several of the documented behaviours unchecked. Only the Nether is tested as a wrong dimension. Nothing shows that a dimension refusal starts no ritual and still starts the cooldown. The ritual's sizing is not checked to hold until unlock. Nothing shows the ritual still completes with the post effect disabled, or that an explicit `true` loads it. The loop sound is never shown to resume or to stay silent. The sunscreen is never shown to be withheld, renewed or to expire. These cases should be pinned down so regressions show up.

The test class drives a scripted game process through text commands and checks the chat, sound and render lines that come back. It maps onto jobs 24 to 30 of the effigy work. Each test proves one main claim, but several claims in its own javadocs are only half shown.

The refusals test sends `dim the_nether`, uses the effigy, expects the "only works in the Overworld" message, and then checks the underground refusal and the 200-tick cooldown. The message speaks of the Overworld as a whole, so the End should refuse the same way. Nothing checks this today, so a dimension check written as "is not the nether" would pass. I want the End in that same test, between the Nether and the return to the Overworld. It sends `dim the_end` and expects the identical message. The cooldown arithmetic further down does not move, because `dim` and `use` do not advance ticks.

The existing cooldown check also has a blind spot. The underground refusal comes last, followed only by the `tp` before `tick 199`. That proves an underground refusal starts the cooldown, not that a dimension refusal does. The Nether use is followed within the same tick by the underground use, and that use still answers with a refusal message rather than silence. So the refusal checks evidently run before the cooldown check, and the test cannot tell which refusal set the cooldown. I add a separate test, `dimensionRefusalStartsCooldown`, that refuses only in the Nether and then goes back to the Overworld at `tp 0.5 -60 0.5`. That is the height the existing test already treats as surface. It then waits out the rest of the window.

The new test also checks that a refusal starts no ritual. Right after the Nether refusal it ticks 40 and asserts that the output has neither the `darkness.png` dome texture nor the ritual post effect line. That is where the ritual test sees both at tick 40. Because those 40 ticks count towards the cooldown, the remaining wait is `tick 159`, making 199 in total. Then `use` must be blank, and one more `tick` must let the use through with the totem sound. With a refusal at tick t, a use at t+199 is still in cooldown and a use at t+200 succeeds. Those are the same bounds the existing test uses.

In the ritual test, the config file reads `"diameterScale": 18` at tick 40. After unlock the chat says "Reverted ritual Astrocraft sizing (unlock): diameterScale=14" and the file reads 14. The revert message names the unlock as its cause, so the enlarged sizing is meant to stay through the end of the ritual and the lock. Today nothing checks the file between tick 660 and the unlock. A revert that fired early, at the end of the ritual, would pass because the unlock would just find 14 already in place. I add a file check for 18 right after the end-of-ritual assertions and before the unlock.

The post-effect config test writes `{"enableRitualPostEffect": false}` and checks only the first 40 ticks. The flag is a client display option and should not change the ritual's outcome, but nothing shows that yet. I extend the test to tick 620 more, as the ritual test does. It must then see the "Locked TOTAL Astrocraft SOLAR eclipse: strength=1.0" line, and that end output must still carry no post-effect line at all. The ritual test turns on `/pseclipse debugtext on` before looking for that chat line, and I cannot be sure the lock line prints without it. So this test turns debug text on too, right after the first tick, in the same way. The javadoc then has to say the ritual still completes.

The flag also has a true side. The default run loads the post effect, but a config that sets the flag to `true` explicitly is never read back. A parse that treated any present key as "off" would slip through. A short new test, `postEffectOnByConfig`, writes `{"enableRitualPostEffect": true}`. It uses the effigy and expects the same `POST + " loaded"` and `Progress=0.500` lines the ritual test sees at tick 40. Keeping it separate from the false case keeps each test's config file fixed for the whole process, which matters because the client probably reads the config at startup.

The loop sound test shows one play and one stop. It does not show that the sound is absent before the effigy is held. It does not show that the sound keeps going without a stop while held, or that holding the effigy again restarts it. A client that started the loop once per session and never again, or that stopped and restarted it every tick, would pass. I add three checks. A first `tick` with nothing held must contain no play line. A `tick 20` while held must contain no stop line. After the stop, holding the effigy again and ticking must bring back the play line.

The sunscreen test checks one status after 50 ticks held, showing `100 ticks`. That value is also the effect's full length, so a single grant at the first tick would give a different number. Still, the javadoc says "renewed while held", and one sample is thin. I tick 150 more ticks while holding, past the point where an unrenewed effect would have run out, and expect `100 ticks` again. I also check the opposite side. Holding rotten flesh first and ticking 50 must leave `Effects: none`. After the effigy is dropped, `tick 101` must clear the effect. That mirrors the search test, where a 60-tick sunscreen is gone after `tick 61`.

For the search test I only add the starting status check. It must read `Effects: none` before the client search. This makes the later `60 ticks` clearly caused by the search, not by something already present at start. The sunscreen test already opens this way. I do not add a mid-search renewal check, since the test gives no value to expect while the search is still running.

I leave the GeckoLib render provider test as it is. Its assertion already pins the provider, renderer, model, texture, animation and controller state exactly, and I have no grounded output for a non-effigy case.

The alternative would be a shared helper for the repeated "hold, use, tick" sequences. The tests read well as flat scripts, and each new case tells a distinct story. A helper would hide the tick counts that carry the cooldown arithmetic, so I keep the inline style with `game.output()` as the failure message. No existing check is loosened or removed. Every assertion that stands today still stands with the same text. The class javadoc and the refusals javadoc get small wording changes so they name the cooldown and the End.

The risks are in assumptions about the harness, so I keep them close to what the file already does. `dim` accepting `the_end` follows from its accepting `the_nether` and `overworld`. The expiry counts follow the 60/61 pattern already in use. The 18 check relies on the sizing lasting until unlock, which is what the revert message describes.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 24-30: the Eclipse Effigy's refusals, its ritual (total solar eclipse lock, sizing, post effect), the loop
+ * Jobs 24-30: the Eclipse Effigy's refusals and their cooldown, its ritual (total solar eclipse lock, sizing, post effect), the loop
  * sound, the sunscreen while holding it and while the client searches, and its GeckoLib render provider.
  */
 class EffigyRitualTest {
@@ -29,13 +29,15 @@
         return Files.readString(dir.resolve(path));
     }
 
-    /** Job 24: the nether and underground refuse; a refusal starts the 200-tick cooldown. */
+    /** Job 24: the nether, the end and underground refuse; a refusal starts the 200-tick cooldown. */
     @Test
     void refusals() throws Exception {
         try (GameProcess game = GameProcess.start(dir, "--without", "neepmeat")) {
             game.send("tick");
             game.send(EFFIGY);
             game.send("dim the_nether");
+            assertTrue(game.send("use").contains(P + "The Eclipse Effigy only works in the Overworld."));
+            game.send("dim the_end");
             assertTrue(game.send("use").contains(P + "The Eclipse Effigy only works in the Overworld."));
             game.send("dim overworld");
             game.send("tp 0.5 -63 0.5");
@@ -43,6 +45,26 @@
             game.send("tp 0.5 -60 0.5");
             game.send("tick 199");
             assertTrue(game.send("use").isBlank());
+            game.send("tick");
+            assertTrue(game.send("use").contains("[sound] play minecraft:item.totem.use"), game.output());
+        }
+    }
+
+    /** Job 24: a refusal outside the Overworld begins no ritual, yet on its own starts the 200-tick cooldown. */
+    @Test
+    void dimensionRefusalStartsCooldown() throws Exception {
+        try (GameProcess game = GameProcess.start(dir, "--without", "neepmeat")) {
+            game.send("tick");
+            game.send(EFFIGY);
+            game.send("dim the_nether");
+            assertTrue(game.send("use").contains(P + "The Eclipse Effigy only works in the Overworld."));
+            String after = game.send("tick 40");
+            assertFalse(after.contains("texture plaguedsuneclipse:textures/environment/darkness.png"), after);
+            assertFalse(after.contains(POST), after);
+            game.send("dim overworld");
+            game.send("tp 0.5 -60 0.5");
+            game.send("tick 159");
+            assertTrue(game.send("use").isBlank(), game.output());
             game.send("tick");
             assertTrue(game.send("use").contains("[sound] play minecraft:item.totem.use"), game.output());
         }
@@ -64,6 +86,8 @@
             String end = game.send("tick 620");
             assertTrue(end.contains(P + "Locked TOTAL Astrocraft SOLAR eclipse: strength=1.0"), end);
             assertTrue(end.contains("sun occulted 1.00") && end.contains("[render] post effect off"), end);
+            // The ritual sizing holds through the lock; only the unlock reverts it.
+            assertTrue(file("config/astrocraft.json").contains("\"diameterScale\": 18"));
             assertTrue(game.output().contains("FrozenApocalypse - level 1 in effect (day 0)"), game.output());
             assertTrue(game.send("/pseclipse astrocraft unlock").contains(P + "Reverted ritual Astrocraft sizing (unlock): diameterScale=14"));
             assertTrue(file("config/astrocraft.json").contains("\"diameterScale\": 14"));
@@ -79,40 +103,76 @@
         }
     }
 
-    /** Job 26: with {@code enableRitualPostEffect: false} the dome shows but no post effect is loaded. */
+    /**
+     * Job 26: with {@code enableRitualPostEffect: false} the dome shows but no post effect is loaded, and the ritual
+     * still ends in the total lock.
+     */
     @Test
     void postEffectOffByConfig() throws Exception {
         Files.createDirectories(dir.resolve("config/plaguedsuneclipse"));
         Files.writeString(dir.resolve("config/plaguedsuneclipse/client.json"), "{\"enableRitualPostEffect\": false}");
         try (GameProcess game = GameProcess.start(dir, "--without", "neepmeat")) {
             game.send("tick");
+            game.send("/pseclipse debugtext on");
             game.send(EFFIGY);
             game.send("use");
             String out = game.send("tick 40");
             assertTrue(out.contains("texture plaguedsuneclipse:textures/environment/darkness.png"), out);
             assertFalse(out.contains("[render] post effect"), out);
-        }
-    }
-
-    /** Job 27: the loop sound plays while the effigy is held and stops when it is not. */
+            String end = game.send("tick 620");
+            assertTrue(end.contains(P + "Locked TOTAL Astrocraft SOLAR eclipse: strength=1.0"), end);
+            assertFalse(end.contains("[render] post effect"), end);
+        }
+    }
+
+    /** Job 26: an explicit {@code enableRitualPostEffect: true} loads the post effect as the default does. */
+    @Test
+    void postEffectOnByConfig() throws Exception {
+        Files.createDirectories(dir.resolve("config/plaguedsuneclipse"));
+        Files.writeString(dir.resolve("config/plaguedsuneclipse/client.json"), "{\"enableRitualPostEffect\": true}");
+        try (GameProcess game = GameProcess.start(dir, "--without", "neepmeat")) {
+            game.send("tick");
+            game.send(EFFIGY);
+            game.send("use");
+            String out = game.send("tick 40");
+            assertTrue(out.contains(POST + " loaded") && out.contains(POST + " uniforms Progress=0.500"), out);
+        }
+    }
+
+    /** Job 27: the loop sound plays while the effigy is held, stops when it is not, and resumes when held again. */
     @Test
     void loopSoundWhileHeld() throws Exception {
         try (GameProcess game = GameProcess.start(dir)) {
+            assertFalse(game.send("tick").contains("[sound] play plaguedsuneclipse:eclipse_effigy_loop"), game.output());
             game.send(EFFIGY);
             assertTrue(game.send("tick").contains("[sound] play plaguedsuneclipse:eclipse_effigy_loop players"));
+            assertFalse(game.send("tick 20").contains("[sound] stop plaguedsuneclipse:eclipse_effigy_loop"), game.output());
             game.send("hold minecraft:rotten_flesh");
             assertTrue(game.send("tick").contains("[sound] stop plaguedsuneclipse:eclipse_effigy_loop"));
-        }
-    }
-
-    /** Job 28: holding the effigy gives Solar Apocalypse's sunscreen (100 ticks), renewed while held. */
+            game.send(EFFIGY);
+            assertTrue(game.send("tick").contains("[sound] play plaguedsuneclipse:eclipse_effigy_loop players"), game.output());
+        }
+    }
+
+    /**
+     * Job 28: holding the effigy gives Solar Apocalypse's sunscreen (100 ticks), renewed while held; holding anything
+     * else gives none, and once the effigy is put away the sunscreen runs out.
+     */
     @Test
     void sunscreenWhileHoldingEffigy() throws Exception {
         try (GameProcess game = GameProcess.start(dir)) {
             assertTrue(game.send("status").contains("Effects: none"));
+            game.send("hold minecraft:rotten_flesh");
+            game.send("tick 50");
+            assertTrue(game.send("status").contains("Effects: none"), game.output());
             game.send(EFFIGY);
             game.send("tick 50");
             assertTrue(game.send("status").contains("Effects: solar_apocalypse:sunscreen (amplifier 0, 100 ticks)"), game.output());
+            game.send("tick 150");
+            assertTrue(game.send("status").contains("Effects: solar_apocalypse:sunscreen (amplifier 0, 100 ticks)"), game.output());
+            game.send("hold minecraft:rotten_flesh");
+            game.send("tick 101");
+            assertTrue(game.send("status").contains("Effects: none"), game.output());
         }
     }
 
@@ -121,6 +181,7 @@
     void searchSunscreenUntilLocked() throws Exception {
         try (GameProcess game = GameProcess.start(dir)) {
             game.send("tick");
+            assertTrue(game.send("status").contains("Effects: none"), game.output());
             game.send("/pseclipseclient astrocraft solar lock total");
             game.send("tick 5");
             assertTrue(game.send("status").contains("Effects: solar_apocalypse:sunscreen (amplifier 0, 60 ticks)"), game.output());
